Searching the request responses breaks up their sections. When a search matches a supplier entry but not the title of the section it belongs to, the entry is listed without its header. If an earlier section's title did match, the entry even appears at the end of that section, as if it belonged there. Every entry that a search keeps should stay under its own section header. Sections with nothing matching should still disappear, no row should appear twice, and which entries match a given query must not change.

The filter walks newList from top to bottom and treats two kinds of rows separately. A section row is compared by its title, and when the title contains the query, the header and the entries after it, up to the next header, go into Filtered_Names. An entry row is compared by supplierName, businessName and website, and when one of them matches, only the entry itself is added. Nothing on the entry side knows which section the entry came from, so its header is lost unless the title happened to match too.

With a list that has no visible grouping this would be harmless, but here position is the only thing that ties an entry to a section. A row belongs to whichever header is nearest above it. Dropping a header therefore does more than hide a label: it silently moves the entry into the previous surviving section. That is worse than a missing title, because the result looks well formed while being wrong.

A concrete case shows it. Take [Today, A, B, Yesterday, Toby], where Toby is a supplier name, and the query "to". The title Today contains it, so the present code collects Today, A and B. Yesterday does not contain "to", so nothing is added for it, and then Toby matches on supplierName. The result is [Today, A, B, Toby], which puts Toby under Today. With the new logic the result is [Today, A, B, Yesterday, Toby].

A second case has no matching title at all. With [Today, A, Anna, Yesterday, Annex] and the query "ann", and assuming no other field of those entries contains it, the present code returns [Anna, Annex], two rows from different sections with nothing to separate them. The new logic returns [Today, Anna, Yesterday, Annex]. A still drops out, since it matches nothing, and both headers appear because each has a surviving entry beneath it.

I carry the most recent header along as pendingHeader while the loop runs. Reaching a section row stores it, and the first entry that is actually added under it writes the header first and then clears the variable. That keeps the order of newList, since the header goes in just before its first surviving entry, and it means a second or third match in the same section adds only the entry. A section with no match leaves its header pending until the next section row overwrites it, so empty sections vanish as they do now.

The obvious alternative is to scan backwards from a matching entry until a section row turns up, mirroring the forward scan that already exists for matching titles. It would work, but it repeats the same walk for every match and then needs a contains check on the header to avoid adding it twice. If two section rows ever compared equal, that check would swallow the second one. Remembering the header in the single pass avoids both problems. Another option would be to add every header up front and strip the empty ones afterwards, which only moves the work into a second pass and would have to spare a header whose title matched but which has no entries.

When the title itself matches, the header is already in the result, so I clear pendingHeader there. The contains check on the entries would in practice stop a second copy anyway, because the forward scan has already collected everything in that section. I still want the variable to mean exactly one thing, a header not yet listed, without leaning on that check elsewhere.

The three entry branches all do the same thing once they match, and each would need the same header handling. I would rather fold them into one condition than write that handling three times. The order of the tests matters and stays: supplierName first, then businessName behind its null test, then website only when the first two fail. The short-circuiting operators give the same evaluation as the present else-if chain, so the set of matching entries is the same. The contains check also has to guard the header, not just the entry; otherwise an entry judged to be already present could leave behind a header with nothing under it.

An entry that comes before any section row has no header to bring, so pendingHeader is null and the entry is added alone, exactly as today. For callers the visible difference is that a filtered list can now hold more rows than before and that entries can sit at later positions. The activity looks rows up through the adapter's own items by position, so it should land on the right row, though any code of its own that assumes a search result starts with an entry still has to be checked.

A test should pin down both examples above, with full ordered lists and not just sizes. I would add a section with two matching entries, expecting its header once, a section with no match between two that do match, expecting no trace of it, and a leading entry without a header. A title match that also matches one of its own entries should still give each row once.

@@ -1,6 +1,7 @@
 /*
  * Backs a ListView of request responses that mixes section header rows with supplier entry rows,
- * and narrows that list by a search string. The rows on screen live in items, while newList holds
+ * and narrows that list by a search string. An entry kept by a search stays below its own section
+ * header, if it has one. The rows on screen live in items, while newList holds
  * a shallow copy taken at construction that every filter pass reads from, so a wider query after a
  * narrower one can bring rows back. getView inflates one of two layouts chosen by getItemViewType,
  * caches the row's views in ViewHolder or ViewHolder1 through the view tag, and rebinds every
@@ -486,6 +487,9 @@
                     Result.count = newList.size();
                 } else {
                     ArrayList<Item> Filtered_Names = new ArrayList<Item>();
+                    // Header of the section being walked, for as long as it is not in the result;
+                    // null once it has been added or when no header has been reached yet.
+                    Item pendingHeader = null;
                     // Matching is case-insensitive, by lowercasing both sides, and uses substring
                     // containment.
                     String filterString = constraint.toString().toLowerCase();
@@ -494,6 +498,9 @@
 
                         Item li = newList.get(i);
                         if (li.isSection()) {
+                            // Replaces the previous header, which is dropped if nothing below it
+                            // matched.
+                            pendingHeader = li;
                             SectionItem searchdata1 = (SectionItem) li;
                             String filterableString = searchdata1.getTitle();
                             // A matching header pulls in itself plus every entry up to the next
@@ -503,6 +510,8 @@
                             if (filterableString.toLowerCase().contains(
                                     filterString)) {
                                 Filtered_Names.add(newList.get(i));
+                                // The header is listed now, so its entries must not add it again.
+                                pendingHeader = null;
                                 for (int j = i + 1; j < newList.size(); j++) {
                                     Item listItem = newList.get(j);
                                     if (listItem.isSection()) {
@@ -516,30 +525,24 @@
                             }
                         } else {
                             // An entry is tested on supplierName, then on businessName when that
-                            // is non-null, then on website, and the first match adds it once. An
-                            // entry that matches while its header does not appears without its
-                            // header.
+                            // is non-null, then on website, and is added once. The first entry
+                            // added below a header that did not match brings that header along.
+                            // Example: with [Today, A, B, Yesterday, C], a query found only in B
+                            // and C yields [Today, B, Yesterday, C].
                             EntryItemRequestDetail searchData = (EntryItemRequestDetail) li;
                             String supplierName = searchData.supplierName;
                             String companyName = searchData.businessName;
                             String website = searchData.website;
-                            String filterableString = supplierName;
-                            if (filterableString.toLowerCase().contains(
-                                    filterString)) {
-                                if (!Filtered_Names.contains(newList.get(i))) {
-                                    Filtered_Names.add(newList.get(i));
+                            boolean isMatch = supplierName.toLowerCase().contains(filterString)
+                                    || (companyName != null
+                                    && companyName.toLowerCase().contains(filterString))
+                                    || website.toLowerCase().contains(filterString);
+                            if (isMatch && !Filtered_Names.contains(li)) {
+                                if (pendingHeader != null) {
+                                    Filtered_Names.add(pendingHeader);
+                                    pendingHeader = null;
                                 }
-                            } else if (companyName != null && (companyName).toLowerCase().contains(
-                                    filterString)) {
-                                if (!Filtered_Names.contains(newList.get(i))) {
-                                    Filtered_Names.add(newList.get(i));
-                                }
-                            } else if ((website).toLowerCase().contains(
-                                    filterString)) {
-
-                                if (!Filtered_Names.contains(newList.get(i))) {
-                                    Filtered_Names.add(newList.get(i));
-                                }
+                                Filtered_Names.add(li);
                             }
 
                         }
